On the donate checkout screen, every tap on the pay button submits a new order, even when the previous one is only waiting to be paid. A buyer who backs out of the payment and taps pay again leaves an unpaid duplicate behind. If address, items, prices and pay type are unchanged, tapping pay again should continue paying the order already submitted, with a short toast saying so. If anything changed, or the payment was already reported successful, a new order is submitted as today. The unfinished payment should also survive the screen being recreated.

The pay branch of onClick checks for an address and then always calls submitOrder. submitOrder builds a parameter map and posts it, with no regard for whether an order from a moment ago is still unpaid. The order task then calls startPayment or startDeferredPayment with the returned Order, and each of those passes it straight to a private method that requests a token. Nothing in the activity remembers that Order once the request has gone out.

That is the root of the problem. Closing the payment sheet, or hitting a failed payment, is an ordinary thing to do in a checkout, and the natural next step is to tap pay again. At that point the activity knows only orderId, not the amount, the payment path or the choices the order was made with, so the only thing it can do is create another order. For one-off charity items a stray unpaid order is especially awkward, since it probably holds the item on the server side.

The existing code already leans towards the right behaviour. createTradeNo puts the current time into the trade number, and the comment in payOrder says that paying the same order again sends a different one. A second token request for the same order is therefore something the trade number format already allows for. What is missing is the memory and the decision, not a new protocol, so I keep the endpoints, the parameter names and the trade number format exactly as they are.

The decision has to be strict. An order may be continued only if a fresh submission would say the same thing. The parameters of submitOrder define that: price_total, price_express, aid, product_ids and pay_type. I move their construction into its own method and compare two such maps with equals, which avoids a hand-written field-by-field check that could drift from what is actually posted. If someone later adds a parameter to the order, the comparison picks it up without further work.

The aid alone is not quite enough for the address. A buyer can open the address list, correct the street of the same entry and come back with the same aid, while the server may have copied the old text into the order. I therefore add the formatted address text to the compared map, but not to the posted one. An edited address then leads to a new order, as it does today.

The compared map is built separately from the one handed to ApiClient. postUrl may well add its own entries to the map it receives, and if I kept that same object the next comparison could fail for reasons that have nothing to do with the buyer. Two small maps per submission cost nothing worth discussing.

Take order 120 with a totalPrice of 68.5, an expressFee of 10, aid 7 and items "3,8". Today the first tap posts these values and starts the payment; after a cancel, the second tap posts the same values again and the server gets a second order, say 121. With the new behaviour the second tap finds equal choices, shows the toast and requests a token for order 120 with its original total fee and a trade number of the form 120_4_ followed by the new time. No second order is posted.

Now change one thing: the buyer switches the pay type after cancelling. The pay_type entry differs, so the maps are unequal and a new order is submitted, which is what happens today. I could try to move the old order to the other payment path, but the order was posted with its pay type and the server may depend on it. Falling back to the known path is the safer answer, and the same holds for a changed fee or selection.

What I remember is a small value holding the order id, the fee text, which of the two paths was used and the choices. I prefer that over keeping the Order itself, because the payment needs only its total and I do not know that Order can be serialized. The choices are captured at submission rather than when the order comes back, so switching the pay type while the request is running does not relabel the order. Submitting also drops the previous pending payment at once, so a failed submission cannot lead back to an older order. Two overlapping submissions with different choices could still mix up their labels; showLoading probably prevents that by covering the screen.

Both payment methods build an identical parameter map and differ only in the token call and in setting AppState.payFlowCode to 2. With a third route into them, the continued payment, I fold them into one method that branches on the remembered path. The deferred path still sets payFlowCode before its request and the other path still leaves it alone. startPayment and startDeferredPayment keep their signatures, so the order task is unaffected.

An order that has been paid must not be offered for payment again. PayResultHandler calls checkPaySuccess, probably when the payment has reported success, so that method forgets the pending payment before asking the server. If the server then disagrees, the next tap submits a new order, which is today's result. Whether the result of the deferred path also reaches checkPaySuccess still has to be checked; if it does not, a buyer who has paid and returns to this screen would pay the same order twice rather than pay for a duplicate.

Payment happens in another app, which is exactly when Android may reclaim this activity. For that reason I write the pending payment into the saved state and read it back in onCreate, restoring orderId with it. The field comment that says orderId is not assigned in this class stops being true and has to be reworded. After recreation the comparison still applies: if the fee has not been loaded yet or the pay type view has returned to another choice, the maps differ and a new order is submitted. That is a missed reuse, never a wrong one.

I do not show the loading indicator when continuing. submitOrder shows it, but I cannot be sure that the token callbacks dismiss it rather than the order callback, and an indicator that never goes away would be worse than none. The toast gives the buyer immediate feedback instead. A quick double tap then requests two tokens for one order, which is milder than two orders.

A test should submit once, wait for orderId to become positive, tap pay again and assert that orderId is unchanged. A second case switches the pay type between the taps and expects a different orderId; a third edits the address text under the same aid and expects the same. A fourth calls checkPaySuccess before the second tap and expects a new order. Finally, a save and recreate round trip should keep orderId, and with identical choices the next tap should continue that order.

@@ -46,6 +46,7 @@
 import app.manager.ActivityUtils;
 import app.format.PriceFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,9 +89,19 @@
     public PayTypeView payTypeView;
     public UserInfo userInfo;
     /**
-     * Used in trade numbers and in the pay-success check. It is not assigned in this class.
+     * Used in trade numbers and in the pay-success check. This class assigns it only when an
+     * unfinished payment is restored or continued.
      */
     public int orderId;
+    private final static String STATE_PENDING_PAYMENT = "pending_payment";
+    /**
+     * The choices behind the last order sent by submitOrder; null before the first one.
+     */
+    private HashMap<String, String> submittedChoices;
+    /**
+     * The order whose payment was started but not reported as paid; null when there is none.
+     */
+    private PendingPayment pendingPayment;
     public PullToRefreshScrollView scrollView;
 
     @Override
@@ -98,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_checkout);
         initViews();
+        restorePendingPayment(savedInstanceState);
         // The server request is made once, on create; onResume only redraws with the current
         // values.
         prepareCheckout();
@@ -107,6 +119,26 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment runs in another app, so this activity may be reclaimed in the meantime.
+        outState.putSerializable(STATE_PENDING_PAYMENT, pendingPayment);
+    }
+
+    /**
+     * 恢复未完成的支付
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPayment = (PendingPayment) savedInstanceState.getSerializable(STATE_PENDING_PAYMENT);
+        if (pendingPayment != null) {
+            orderId = pendingPayment.orderId;
+        }
     }
 
     @Override
@@ -184,6 +216,11 @@
             // An address whose aid is 0 counts as no address.
             if (userAddress == null || userAddress.getAid() == 0) {
                 UiUtil.showToast(context, "请填写收货地址");
+                return;
+            }
+            // 选择未变时继续支付已提交的订单
+            if (canContinuePayment()) {
+                continuePayment();
                 return;
             }
             // 提交订单
@@ -261,19 +298,40 @@
     }
 
     /**
-     * 订单结算
-     */
-    private void submitOrder() {
-        showLoading();
+     * 构造提交订单的参数
+     */
+    private HashMap<String, String> buildOrderParams() {
         HashMap<String, String> map = new HashMap<>();
         // Sends the total last computed by updatePriceView, which includes expressFee when that is
         // positive.
         map.put("price_total", "" + totalPrice);
         map.put("price_express", "" + expressFee);
-        // onClick checks the address before calling this, so userAddress is non-null on that path.
+        // onClick checks the address before this is reached, so userAddress is non-null here.
         map.put("aid", "" + AppState.userAddress.getAid());
         map.put("product_ids", joinProductIds());
         map.put("pay_type", "" + payTypeView.getPayType());
+        return map;
+    }
+
+    /**
+     * 当前的结算选择，用于判断是否与已提交的订单一致
+     */
+    private HashMap<String, String> describeChoices() {
+        HashMap<String, String> choices = buildOrderParams();
+        // An address can be edited without changing its aid, so its text is compared too.
+        choices.put("address", "" + AppCatalogs.formatAddress(AppState.userAddress));
+        return choices;
+    }
+
+    /**
+     * 订单结算
+     */
+    private void submitOrder() {
+        showLoading();
+        // The new order replaces any earlier unfinished one, even if this request fails.
+        pendingPayment = null;
+        submittedChoices = describeChoices();
+        HashMap<String, String> map = buildOrderParams();
         ApiClient apiService = new ApiClient(context);
         apiService.postUrl(map, "http://www.mall.example/API/index.php?r=donate/checkout", new CheckoutOrderCallback(this));
     }
@@ -297,6 +355,8 @@
      * 支付成功验证.
      */
     public void checkPaySuccess() {
+        // The payment was reported as done, so this order must not be offered for payment again.
+        pendingPayment = null;
         HashMap<String, String> map = new HashMap<>();
         // Checks the order in orderId, which must already be set when this runs.
         map.put("oid", orderId + "");
@@ -305,32 +365,69 @@
     }
 
     public static void startPayment(DonateCheckoutActivity instance, Order order) {
-        instance.payOrder(order);
-    }
-
-    private void payOrder(Order order) {
+        instance.beginPayment(order, false);
+    }
+
+    public static void startDeferredPayment(DonateCheckoutActivity instance, Order order) {
+        instance.beginPayment(order, true);
+    }
+
+    private void beginPayment(Order order, boolean deferred) {
+        // orderId must already belong to this order, as the trade number is built from it.
+        pendingPayment = new PendingPayment(orderId, "" + order.getPrice_total(), deferred, submittedChoices);
+        requestPayToken(pendingPayment);
+    }
+
+    /**
+     * 当前选择与未完成的订单一致时才可继续支付
+     */
+    private boolean canContinuePayment() {
+        return pendingPayment != null && describeChoices().equals(pendingPayment.choices);
+    }
+
+    /**
+     * 继续支付未完成的订单
+     */
+    private void continuePayment() {
+        UiUtil.showToast(context, "继续支付未完成的订单");
+        orderId = pendingPayment.orderId;
+        requestPayToken(pendingPayment);
+    }
+
+    private void requestPayToken(PendingPayment payment) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pay_name", getPayName());
-        map.put("total_fee", "" + order.getPrice_total());
+        map.put("total_fee", payment.totalFee);
         // Each call builds a new trade number, so paying the same order again sends a different
         // one.
         map.put("trade_no", createTradeNo());
-        new ApiClient(context).alipayToken(map, new AlipayCheckoutCallback(this));
-    }
-
-    public static void startDeferredPayment(DonateCheckoutActivity instance, Order order) {
-        instance.payOrderDeferred(order);
-    }
-
-    private void payOrderDeferred(Order order) {
-        // The shared AppState.payFlowCode is set to 2 before the token request; the other payment
-        // path does not set it here.
-        AppState.payFlowCode = 2;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pay_name", getPayName());
-        map.put("total_fee", "" + order.getPrice_total());
-        map.put("trade_no", createTradeNo());
-        new ApiClient(context).wxpayToken(map, new WeixinCheckoutCallback(this));
+        if (payment.deferred) {
+            // The shared AppState.payFlowCode is set to 2 before the token request; the other
+            // payment path does not set it here.
+            AppState.payFlowCode = 2;
+            new ApiClient(context).wxpayToken(map, new WeixinCheckoutCallback(this));
+        } else {
+            new ApiClient(context).alipayToken(map, new AlipayCheckoutCallback(this));
+        }
+    }
+
+    /**
+     * 未完成的支付. Serializable so that it fits into the saved instance state.
+     */
+    private static class PendingPayment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int orderId;
+        final String totalFee;
+        final boolean deferred;
+        final HashMap<String, String> choices;
+
+        PendingPayment(int orderId, String totalFee, boolean deferred, HashMap<String, String> choices) {
+            this.orderId = orderId;
+            this.totalFee = totalFee;
+            this.deferred = deferred;
+            this.choices = choices;
+        }
     }
 
     /**
